The hidden-trouble list, the trouble list by type and the risk-source list are loaded page by page, but a screen hears back only when a page arrives. If the request fails, the caller gets no signal: at best the user sees a toast, and for risk sources nothing at all, so a loading indicator or page counter can stay stuck. A screen should be able to ask, optionally, to be told the number of the page that failed, for each of these three lists. Existing calls, toasts and delivered results must stay as they are.

The three list methods getTroubleList, getTroubleDetailList and getDangerList each take a page number, a page size and one Consumer for the records. That Consumer is the only channel back to the caller, and it is reached only when records are there to hand over. A screen that asks for a page therefore learns about success and about nothing else, although it is the screen that owns the page counter.

The failure handling differs between them. getTroubleList shows the server message when isSuccess is false and shows the throwable message when the request or the parsing fails. getTroubleDetailList has one error handler, which shows a toast. getDangerList passes Throwable::printStackTrace, and its comment admits that an empty screen is the only sign of an error. In none of these paths does the calling code run again.

This matters because of how the methods are used. DangerSourceActivity, TroubleDoFragment and TroubleSelectActivity all pass a page variable with a size of 10, so they page through results. A screen like that probably raises its counter or starts a refresh indicator around the request, and I still have to check the exact order in each. Whatever the order, it has no moment at which to undo that step when the page never comes.

What I want is a second, optional channel that carries the page number. I add a five-argument form of each method, whose last parameter onPageFailed is a Consumer<Integer>. The number is the useful part: if the user scrolls quickly and two requests are pending, the screen can tell which of them was lost and retry exactly that one, without having to compare against a counter that has moved on meanwhile.

The four-argument forms stay and delegate with a callback that does nothing. Every present call passes four arguments, so it still compiles and still resolves to the same method. The two forms differ in argument count, so a lambda for the records cannot become ambiguous between them. The request is built in one place only, which keeps the filters from drifting apart between the two forms.

I consider calling the existing Consumer with an empty list or null on failure instead, since that needs no new parameter. I reject it. An empty page is a legitimate answer that most likely means the end of the list, and a screen would then stop loading for good after one dropped connection. A null would reach lambdas that are written today for a real list, and some of them would probably break on it.

Another choice is to pass the message text along with the number. Two of the methods already show that text themselves, so a screen that also displays it would say everything twice. For risk sources the text comes from a throwable and is rarely fit for users. The page number alone is enough to reset the state and to offer a retry, and it needs no type beyond the Consumer that the signatures already use.

Take the risk-source list with pageNo 3 and pageSize 10 while the device is offline. Under the present lines the exception is printed to the log, the records Consumer is not called, and the screen has no way to know. Under the new lines the exception is still printed, and then onPageFailed receives 3. Through the four-argument form the same call prints the exception and does nothing more, exactly as now.

Take the hidden-trouble list with pageNo 2 and a reply whose isSuccess is false and whose message is "无权限". Today the toast shows "无权限" and the callback ends there. With the new form the same toast appears first and then onPageFailed receives 2. If the body cannot be parsed at all, the error handler shows the throwable message as before and then reports 2 as well.

The other two lists never look at the success flag; they go through map(BaseResultBean::getResult). A refused request most likely comes back with a null result, which RxJava 2 rejects in map, so it lands in the error handler and is now reported. A reply marked as failed that nevertheless carries a result still goes to the records Consumer, as it does today. I leave that alone, because changing it would alter what existing callers receive.

There is one overlap to be honest about. In RxJava an exception thrown inside the success callback is routed to the error handler, so if the screen's own record handling throws, onPageFailed runs too, after the records Consumer has already started. I think that is acceptable, since the page was not shown properly, but the callback should then be safe to run after a partial update. I say so in the method comments so that nobody assumes strict exclusivity.

A related case sits in the refusal branch of getTroubleList. If onPageFailed itself throws there, the exception also reaches the error handler, which calls it a second time. I do not guard against it, because a callback that only resets an indicator or a counter has little reason to throw, and a flag to suppress the repeat would weigh more than the problem. In all three methods the callback runs after the toast or the stack trace, so the existing output still comes first.

All of this runs on the main thread, because each chain that I touch switches with observeOn before the subscriber, and the callback is invoked from inside that subscriber. A screen can therefore touch its views directly from it. The comment in getDangerList about the empty screen stops being accurate once a caller can listen, so I reword it to say that failures are printed, never toasted, and passed on by page number.

A test should pin down, for each list, that a transport failure on page 3 gives exactly one callback with 3 and no records. For getTroubleList it should also cover a refusal with isSuccess false, checking the toast and the page number, and a good page, where onPageFailed stays silent. For the other two, a null result should count as a failure. Last, the four-argument forms should deliver the same records for a good reply and stay quiet towards the caller for a bad one.

@@ -72,6 +72,27 @@
                                int pageNo,
                                int pageSize,
                                Consumer<List<TroubleItemInfo.TroubleListInfo>> result) {
+        // The caller did not ask about failed pages, so only the toasts report them.
+        getTroubleList(info, pageNo, pageSize, result, failedPage -> {
+        });
+    }
+
+    /**
+     * Same request as the form without onPageFailed, for a screen that has to react when a page
+     * does not arrive, for example to stop its loading indicator or to step its page counter back.
+     *
+     * @param info         filters of the list
+     * @param pageNo       page to load
+     * @param pageSize     number of records per page
+     * @param result       receives the records of the page
+     * @param onPageFailed receives pageNo when the server refuses the request or it fails, after
+     *                     the toast; it also runs when result itself throws
+     */
+    public void getTroubleList(FilterItemInfo info,
+                               int pageNo,
+                               int pageSize,
+                               Consumer<List<TroubleItemInfo.TroubleListInfo>> result,
+                               Consumer<Integer> onPageFailed) {
         Map<String, Object> params = new HashMap<>();
         params.put("projectCode", info.getCode());
         params.put("projectId", info.getId());
@@ -105,8 +126,13 @@
                         result.accept(resultBean.getResult().getRecords());
                     } else {
                         ToastUtil.showMessage(context, resultBean.getMessage());
-                    }
-                }, throwable -> ToastUtil.showMessage(context, throwable.getMessage()));
+                        // A refused request leaves the page just as missing as a network failure.
+                        onPageFailed.accept(pageNo);
+                    }
+                }, throwable -> {
+                    ToastUtil.showMessage(context, throwable.getMessage());
+                    onPageFailed.accept(pageNo);
+                });
     }
 
     //根据模块名称获取项目列表
@@ -289,6 +315,27 @@
                                      int pageNo,
                                      int pageSize,
                                      Consumer<List<TroubleItem>> result) {
+        // The caller did not ask about failed pages, so only the toast reports them.
+        getTroubleDetailList(item, pageNo, pageSize, result, failedPage -> {
+        });
+    }
+
+    /**
+     * Same request as the form without onPageFailed, with the same meaning of the FilterItemInfo
+     * fields, for a screen that has to react when a page does not arrive.
+     *
+     * @param item         filters of the list
+     * @param pageNo       page to load
+     * @param pageSize     number of records per page
+     * @param result       receives the records of the page
+     * @param onPageFailed receives pageNo when the request fails or has no result, after the
+     *                     toast; it also runs when result itself throws
+     */
+    public void getTroubleDetailList(FilterItemInfo item,
+                                     int pageNo,
+                                     int pageSize,
+                                     Consumer<List<TroubleItem>> result,
+                                     Consumer<Integer> onPageFailed) {
         Map<String, Object> params = new HashMap<>();
         params.put("projectCode", item.getProjectCode());
         params.put("hiddenTroubleTypeCode", item.getCode());
@@ -306,7 +353,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(BaseResultBean::getResult)
-                .subscribe(info -> result.accept(info.getRecords()), throwable -> ToastUtil.showMessage(context, throwable.getMessage()));
+                .subscribe(info -> result.accept(info.getRecords()), throwable -> {
+                    ToastUtil.showMessage(context, throwable.getMessage());
+                    onPageFailed.accept(pageNo);
+                });
     }
 
     //危险源-获取风险等级数据集合。
@@ -349,6 +399,27 @@
                               int pageNo,
                               int pageSize,
                               Consumer<List<DangerItem>> result) {
+        // The caller did not ask about failed pages, so they show up in the printed trace only.
+        getDangerList(info, pageNo, pageSize, result, failedPage -> {
+        });
+    }
+
+    /**
+     * Same request as the form without onPageFailed, for a screen that has to react when a page
+     * does not arrive. No toast is shown here, so telling the user is up to the screen.
+     *
+     * @param info         filters of the list
+     * @param pageNo       page to load
+     * @param pageSize     number of records per page
+     * @param result       receives the records of the page
+     * @param onPageFailed receives pageNo when the request fails or has no result, after the
+     *                     stack trace is printed; it also runs when result itself throws
+     */
+    public void getDangerList(FilterItemInfo info,
+                              int pageNo,
+                              int pageSize,
+                              Consumer<List<DangerItem>> result,
+                              Consumer<Integer> onPageFailed) {
         // Every filter is sent as given, with no empty or "全部" check, so the caller must clear
         // values it does not want applied.
         Map<String, Object> params = new HashMap<>();
@@ -358,15 +429,18 @@
         params.put("buildStatus", info.getBuildStatus());
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        // Failures, including a null result rejected by map, are only printed, so an empty screen
-        // is the only sign of an error.
+        // Failures, including a null result rejected by map, are printed and never toasted. The
+        // page number given to onPageFailed is the only sign of an error that a screen gets.
         RxHttp.get(HttpConfig.PLAT_TROUBLE_RISK_SOURCE_LIST)
                 .addAll(params)
                 .asParser(new SimpleParser<BaseResultBean<DangerInfo>>() {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(BaseResultBean::getResult)
-                .subscribe(info1 -> result.accept(info1.getRecords()), Throwable::printStackTrace);
+                .subscribe(info1 -> result.accept(info1.getRecords()), throwable -> {
+                    throwable.printStackTrace();
+                    onPageFailed.accept(pageNo);
+                });
     }
 
     //隐患-上传
